A ClassesMap answers null for anything it does not configure, and there is no way to combine two maps. Someone who wants to change one property for one class, while keeping everything else from an existing map, has to restate the rest or write the null checks by hand for each property.

We want to lay any existing map over another: the upper one wins wherever it has an answer, and the lower one supplies the rest, for every property. The extension and smart object listings should combine class by class. Maps used on their own must behave exactly as today.

The class is a set of questions about an object class, each with a default answer of null. The comment in getMappingFile sets the contract: every method returns null by default, and callers must treat null as "not configured for this class". That makes null a precise signal that a map has nothing to say, but nothing in the class acts on it. Whoever holds two maps has to combine the answers alone.

The need for two maps is real in this program. The init method of Persistor takes a classesMap and an overrideClassMap side by side, and ReportPersistor reads the write transform from one bundle and the caching type from another. I leave those callers alone. What I want is for the class that defines the null contract to also offer the one operation that follows from it.

The obvious route is a constructor that takes a parent, with each default method returning the parent's answer in place of null. I reject it because it only helps methods that a subclass does not override. A subclass that overrides isEditableClass and returns null for a class it does not know would never reach the parent, since the default body is no longer in play. Every concrete map would also need a new constructor before it could take part.

Composition avoids both problems. I add withFallback, called on the map that should win and given the map that should fill the gaps. It returns a new ClassesMap that puts each question to the first map and, on null, to the second. It looks at the answers and does not care whether they come from a default or an override, so any existing subclass works on either side without being touched. The result is itself a ClassesMap, so it can go wherever one is accepted and can be layered again.

Take a small override map that returns "short.xsl" from getReadTransformXslt for class A and null for class B, and a base map that returns "base.xsl" for both. Today the override map alone gives "short.xsl" for A and null for B, and the caller has to know to go and ask the base. With override.withFallback(base), A still gives "short.xsl" and B gives "base.xsl". If the base also returned null for B, the layered answer would be null, which keeps its present meaning of not configured.

The Boolean property needs the most care. The comment in isEditableClass says null is distinct from false, so false has to count as an answer. If the upper map says false and the lower says true, the layered result must be false; only null moves on to the lower map. I test against null and never against truth. Both arms of the conditional are of type Boolean, so nothing is unboxed, and a null from the lower map comes back as null and does not throw.

The two methods that return whole maps cannot follow the same rule. Suppose the upper map lists only A with "x" and the lower lists A with "a" and B with "b". Picking the first non-null map would give {A=x} and drop B, while getObjectExtension for B on the same layered object would fall through and might well return "b". The two answers would contradict each other. So I merge the listings: start from a copy of the lower one and put the upper entries over it, which gives {A=x, B=b}.

The existing remark in getObjectExtensions says null means no map is configured, not an empty map, and the merge has to respect that. If both sides are null the result is null. If only one side is null, the other side's map is returned as it is. An empty upper map merged with a filled lower one yields the lower entries, which is reasonable because an empty listing names no class to override. I use a LinkedHashMap so the merged listing keeps the lower map's iteration order; ReportPersistor iterates over the smart object pairs, and a stable order there is worth having.

There is one corner I accept. If an upper listing holds a class with a null value, that null replaces the lower value in the merged listing, whereas a single lookup would probably fall through. A null value in such a listing carries no information under the present contract, so I do not add a special case for it.

Mapping files are an array, and I do not concatenate them. A map that names mapping files for a class most likely intends exactly those files, and joining two sets could load two mappings for the same class. The upper array therefore replaces the lower one entirely, and an empty array counts as an answer like any other non-null value.

It follows that null cannot be used to switch something off. A map that returns null from getWriteTransformXslt today has no write transform, but laid over a map that names one it inherits that name. There is no spare value with which to say "none" without inventing a new convention that callers would have to learn, so I state the limit in the method's documentation and go no further.

Several comments stop being the whole truth once maps can be layered. The remark that every method in the class returns null by default does not hold for a method that returns a map, and "no read transform is applied" is only right when no lower map supplies one. The same goes for the remarks on the write transform, the entry class, the smart object pairs and the extensions. I reword each so that it speaks about this map alone and says what a fallback can do. The default bodies still return null, so a map used by itself gives the same answers as before.

I query the lower map only when the upper one has returned null for single properties. Asking both up front would be shorter to write, but then an answer from the upper map would depend on the lower one coping with a class it may know nothing about. The layered object stores no answers, so a map whose answers change over time is still reflected. The fallback has to be a real map, and the documentation says so.

A test should use two small anonymous maps. It should pin that an upper value wins, that null falls through, that null on both sides stays null, and that false over true stays false. For the listings it should check the merged content, the null cases, and that neither source map is modified by the merge. It should also go through every property once, because a property left out of the layered object would silently answer null; the @Override annotations catch a misspelled signature but not an omission. A chain of three maps, checked for order, rounds it off.

@@ -3,11 +3,15 @@
 import com.ralnoro.bi.dashboard.metadata.OMRDashboardComponentEntry;
 import com.ralnoro.bi.dashboard.xmlbind.Persistor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Call back methods with default implementation that will be overriden by subclasses that
  * need more flexibility to define their properties.
+ * 
+ * A map only has to answer for what it configures. Use {@link #withFallback(ClassesMap)} to lay it over
+ * another map that supplies the rest.
  */
 public abstract class ClassesMap {
 
@@ -19,8 +23,8 @@
      * @return Array of paths where the mapping file is located in the classpath.
      */
     public String[] getMappingFile(Class<?> mappedClass) {
-        // Every method in this class returns null by default, and callers must treat null as "not
-        // configured for this class".
+        // Every property method in this class returns null by default, and callers must treat null as
+        // "not configured for this class". withFallback relies on the same meaning.
         return null;
     }
 
@@ -76,7 +80,8 @@
      * @return Map of object classes to file extensions.
      */
     public Map<Class<?>, String> getObjectExtensions() {
-        // Null here means no extension map is configured, not an empty map.
+        // Null here means no extension map is configured, not an empty map. Layered maps merge the
+        // extension maps of both sides.
         return null;
     }
 
@@ -132,7 +137,7 @@
      * Returns the class supposed to handle a configuration entry in a file.
      */
     public Class<?> getEntryClass(Class<?> theClass) {
-        // Null means the class has no entry class configured.
+        // Null means this map has no entry class configured for the class; a fallback may have one.
         return null;
     }
 
@@ -142,7 +147,8 @@
      * @return Map of classes associating each class of a smart obje to the smart object.
      */
     public Map<Class<?>, Class<?>> getSmartObjectClasses() {
-        // Null means no smart object pairs are configured.
+        // Null means this map configures no smart object pairs. Layered maps merge the pairs of both
+        // sides.
         return null;
     }
     /**
@@ -172,7 +178,7 @@
      */
     public Boolean isEditableClass(Class<?> theClass) {
         // The Boolean allows three states; null means the editability is not configured, and it is
-        // distinct from false.
+        // distinct from false: only null lets a fallback decide.
         return null;
     }
 
@@ -184,7 +190,7 @@
      * @return Name of the xslt file to use when reading the entry.
      */
     public String getReadTransformXslt(Class<?> theClass) {
-        // Null means no read transform is applied.
+        // Null means no read transform is applied, unless a fallback names one.
         return null;
     }
 
@@ -196,7 +202,135 @@
      * @return Name of the xslt file to use when writing the entry.
      */
     public String getWriteTransformXslt(Class<?> theClass) {
-        // Null means no write transform is applied.
-        return null;
+        // Null means no write transform is applied, unless a fallback names one.
+        return null;
+    }
+
+    /**
+     * Returns a map that answers from this map first and asks the fallback for whatever this map leaves
+     * unconfigured. Maps of classes are merged, and the entries of this map win.
+     * 
+     * Any value other than null counts as configured, including false and an empty array. Null therefore
+     * cannot be used to remove a setting made by the fallback.
+     * 
+     * @param fallback Map to ask when this map returns null. Must not be null.
+     * 
+     * @return Layered view of the two maps.
+     */
+    public ClassesMap withFallback(final ClassesMap fallback) {
+        return new ClassesMap() {
+            @Override
+            public String[] getMappingFile(Class<?> mappedClass) {
+                String[] files = ClassesMap.this.getMappingFile(mappedClass);
+                return files != null ? files : fallback.getMappingFile(mappedClass);
+            }
+
+            @Override
+            public Persistor.ROOT_FOLDER getObjectRootFolder(Class<?> theClass) {
+                Persistor.ROOT_FOLDER rootFolder = ClassesMap.this.getObjectRootFolder(theClass);
+                return rootFolder != null ? rootFolder : fallback.getObjectRootFolder(theClass);
+            }
+
+            @Override
+            public Persistor.CACHING_TYPE getCachingType(Class<?> theClass) {
+                Persistor.CACHING_TYPE cachingType = ClassesMap.this.getCachingType(theClass);
+                return cachingType != null ? cachingType : fallback.getCachingType(theClass);
+            }
+
+            @Override
+            public String getObjectFolder(Class<?> theClass) {
+                String folder = ClassesMap.this.getObjectFolder(theClass);
+                return folder != null ? folder : fallback.getObjectFolder(theClass);
+            }
+
+            @Override
+            public String getObjectPublicType(Class<?> theClass) {
+                String publicType = ClassesMap.this.getObjectPublicType(theClass);
+                return publicType != null ? publicType : fallback.getObjectPublicType(theClass);
+            }
+
+            @Override
+            public Map<Class<?>, String> getObjectExtensions() {
+                return mergeMaps(ClassesMap.this.getObjectExtensions(), fallback.getObjectExtensions());
+            }
+
+            @Override
+            public String getObjectExtension(Class<?> theClass) {
+                String extension = ClassesMap.this.getObjectExtension(theClass);
+                return extension != null ? extension : fallback.getObjectExtension(theClass);
+            }
+
+            @Override
+            public String getObjectFile(Class<?> theEntryClass) {
+                String file = ClassesMap.this.getObjectFile(theEntryClass);
+                return file != null ? file : fallback.getObjectFile(theEntryClass);
+            }
+
+            @Override
+            public String getObjectCacheCheckTimestamp(Class<?> theEntryClass) {
+                String timestamp = ClassesMap.this.getObjectCacheCheckTimestamp(theEntryClass);
+                return timestamp != null ? timestamp : fallback.getObjectCacheCheckTimestamp(theEntryClass);
+            }
+
+            @Override
+            public Persistor.CACHE_KEY getSelectedCacheKey(Class<?> theClass) {
+                Persistor.CACHE_KEY cacheKey = ClassesMap.this.getSelectedCacheKey(theClass);
+                return cacheKey != null ? cacheKey : fallback.getSelectedCacheKey(theClass);
+            }
+
+            @Override
+            public Class<?> getEntryClass(Class<?> theClass) {
+                Class<?> entryClass = ClassesMap.this.getEntryClass(theClass);
+                return entryClass != null ? entryClass : fallback.getEntryClass(theClass);
+            }
+
+            @Override
+            public Map<Class<?>, Class<?>> getSmartObjectClasses() {
+                return mergeMaps(ClassesMap.this.getSmartObjectClasses(), fallback.getSmartObjectClasses());
+            }
+
+            @Override
+            public Class<?> getSmartObjectClass(Class<?> entryClass) {
+                Class<?> smartClass = ClassesMap.this.getSmartObjectClass(entryClass);
+                return smartClass != null ? smartClass : fallback.getSmartObjectClass(entryClass);
+            }
+
+            @Override
+            public OMRDashboardComponentEntry.TRANSFORM_ROLE_KEY getTransformRole(Class<?> theClass) {
+                OMRDashboardComponentEntry.TRANSFORM_ROLE_KEY role = ClassesMap.this.getTransformRole(theClass);
+                return role != null ? role : fallback.getTransformRole(theClass);
+            }
+
+            @Override
+            public Boolean isEditableClass(Class<?> theClass) {
+                Boolean editable = ClassesMap.this.isEditableClass(theClass);
+                return editable != null ? editable : fallback.isEditableClass(theClass);
+            }
+
+            @Override
+            public String getReadTransformXslt(Class<?> theClass) {
+                String xslt = ClassesMap.this.getReadTransformXslt(theClass);
+                return xslt != null ? xslt : fallback.getReadTransformXslt(theClass);
+            }
+
+            @Override
+            public String getWriteTransformXslt(Class<?> theClass) {
+                String xslt = ClassesMap.this.getWriteTransformXslt(theClass);
+                return xslt != null ? xslt : fallback.getWriteTransformXslt(theClass);
+            }
+        };
+    }
+
+    private static <V> Map<Class<?>, V> mergeMaps(Map<Class<?>, V> overrides, Map<Class<?>, V> defaults) {
+        // A missing map stays distinct from an empty one, so null is returned only if both are null.
+        if (overrides == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return overrides;
+        }
+        Map<Class<?>, V> merged = new LinkedHashMap<Class<?>, V>(defaults);
+        merged.putAll(overrides);
+        return merged;
     }
 }
